The tutorial screen offering Skip and Continue only reacts to its two buttons. People expect to move through an introduction by swiping, and here a swipe does nothing. A clear right-to-left swipe across the screen should do exactly what tapping Continue does. Short, mostly vertical or left-to-right movements should have no effect, and both buttons must keep working as they do now.

At the moment initUI wires exactly two inputs: mSkipBT and mContinueBT each get this as their click listener. Nothing listens for touches on mRootView, so a drag across the background or the text goes unanswered. The cause is a missing input path, not a broken one, and it can be added beside the existing listeners.

I want the swipe to be a second way of pressing Continue, not a second implementation of it. So the gesture calls performClick on mContinueBT, which reaches the same listener as a real tap. Launching the next screen directly from the gesture code would also work, but it would repeat whatever the click handler does for Continue, and the two could drift apart. The small side effect is that a swipe may play the normal click sound, which seems fitting. A pager would be the heavier alternative, and it is too much for one screen with two exits.

A GestureDetector handles the velocity side, and my own test decides what counts as clear. The finger must travel left by more than 80dp, that distance must exceed the vertical movement, and the horizontal velocity must still be negative at release, so dragging left and flicking back is not taken as consent. On a display with density 2 the threshold is 160 pixels. A fling from (600, 500) to (300, 540) at -2000 pixels per second travels 300 left and 40 vertically: today nothing happens, and with the gesture Continue is pressed. A fling from (600, 500) to (500, 500) travels only 100, so it is still ignored, as is one from (300, 500) to (600, 500), whose leftward distance is -300.

Two details need care. onDown has to return true, otherwise the root view does not claim the touch and probably never receives the rest of it. The starting event can also be missing if the root only takes over a touch midway, so onFling checks e1 for null before reading it. A touch that begins on either button belongs to that button, which keeps taps as they are. I still have to check in the layout that the root has no touch handling of its own that this would disturb; a plain container is probably what is there.

The splash screen opens this fragment, and existing tests expect it to be the one shown after start. Neither is affected, because the gesture only acts on a touch. A new test should send a long leftward fling to the root view and expect the same screen as a Continue tap, then send the short, rightward and mostly vertical variants and expect the tutorial to remain. It should also tap both buttons once to pin down that they behave as before.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,51 @@
 
         mSkipBT.setOnClickListener(this);
         mContinueBT.setOnClickListener(this);
+
+        initSwipe(mRootView, mContinueBT);
+    }
+
+    /**
+     * Makes a clear right-to-left swipe on the root view press the Continue button. Touches that
+     * start on a button stay with that button.
+     */
+    private void initSwipe(View mRootView, final Button mContinueBT) {
+
+        // 80dp in pixels, so that a small slip of the finger does not leave the screen.
+        final float mMinDistance = 80 * getResources().getDisplayMetrics().density;
+
+        final GestureDetector mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // The start is missing if the root view took over the touch midway.
+                if (e1 == null)
+                    return false;
+
+                float mLeftward = e1.getX() - e2.getX();
+                float mVertical = Math.abs(e1.getY() - e2.getY());
+
+                if (velocityX < 0 && mLeftward > mMinDistance && mLeftward > mVertical)
+                    return mContinueBT.performClick();
+
+                return false;
+            }
+        });
+
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
 
 
